The merchant summary fragment holds the merchant id twice: once in its argument bundle and again in a field that is filled during injector setup. The first load, the retry and the tap that opens the merchant all rely on that setup step having run first, a hidden ordering that the header comment has to explain. The load request is also spelled out separately for first start and retry. Give the id a single source and the load a single definition, with comments that match. Screen behaviour and what hosts receive must stay the same.

The merchant id arrives in the argument bundle, and the fragment then copies it into a mutable field, merchantId, at the top of initializeInjector. Everything else works from the copy: MerchantsModule is constructed with it, initialize passes it to the presenter, handleClickedRetry passes it again, and viewMerchant hands it to the host. So one value lives in two places, and the second is right only once a particular lifecycle callback has run.

That ordering is the real awkwardness. Nothing in initialize or handleClickedRetry shows that they need initializeInjector to have stored something beforehand; the header comment has to spell it out. An int field makes it worse, because it silently reads as 0 when nobody has assigned it. If the setup were rearranged, the presenter would be asked for merchant 0 and no exception would point at the cause.

The arguments already do everything the field does. They are set before the fragment is attached, and the framework restores them when it recreates the fragment. The field adds no conversion, check or default of its own; it is the plain result of getInt. I therefore drop it and read the bundle through one small private method, readMerchantId, placed just ahead of newInstance so that the reader and the writer of that key sit together.

I consider keeping the field and assigning it earlier, for instance in fragmentAttached, but that only moves the dependency to another callback. Making it final is not possible either, since the arguments are set after the constructor returns. Calling getArguments().getInt at each point of use would remove the copy but repeat the key lookup in several methods, so a single method is the better shape. The cost is a bundle lookup at setup, on a load and on a tap on the merchant, which is negligible.

The second repetition is the load itself. initialize and handleClickedRetry both call presenter.initialize(merchantId), and a comment on the retry has to promise that the id is the same one used on the first start. I give that request a name, loadSummary, and let both callers use it. The promise then follows from the code, and if the request ever gains another parameter there is one line to change. The savedInstanceState check stays in initialize, because it decides whether to load at all and has no bearing on a retry.

Take a fragment built with newInstance(42). Today initializeInjector stores 42, the module gets 42, a first start calls presenter.initialize(42), a retry does the same, and viewMerchant reports 42 to onMerchantClicked. Under the new lines each of those points reads 42 from the bundle, so the module, presenter and host all receive the same number. With a bundle that lacks the key, getInt gives 0 today, and readMerchantId gives 0 too; I carry the remark about that default over to the new method.

One corner differs slightly. With no arguments at all, initializeInjector currently fails with a null pointer before it even looks for the parent component. Afterwards the failure comes when the module is built, so a fragment lacking both arguments and a parent would return false instead. The hosts, MainTabletActivity, MerchantSummaryActivity and SideMenuTabletView, all create the fragment through newInstance with an id, so none of them can reach that case, and I add no guard for it.

Retention across configuration changes also needs a thought. The constructor comment says setRetainInstance(true) keeps merchantId and the injected adapter in place. The retained instance keeps its arguments as well, so the id is still available after a rotation, but the comment must stop naming a field that no longer exists. When the process dies and the fragment is rebuilt from saved state, the id comes back with the arguments, exactly as it must today for initializeInjector to read it.

Several other comments go stale with the field. The header describes initialize as depending on initializeInjector, which is the very coupling being dissolved, so it should now say that the bundle is the only home of the id and where the id goes from there. The note about reading the id before the component is built loses its subject and goes. The one in viewMerchant speaks of a stored id and should say it comes from the arguments. Neither the argument key nor the signature of any overridden method needs to move.

A test should pin down the values that leave the fragment. With an id of 42 and a mocked presenter, a first start with a null saved state should call presenter.initialize(42) once, a start with a non-null bundle should not call it, and handleClickedRetry should call it with 42 again. With a host that implements the listener, viewMerchant should deliver 42. Both new methods are private, so such a test would hold equally against the present code, which is what I want from a refactoring.

@@ -1,11 +1,12 @@
 /*
  * Shows a merchant's summary screen as a list and routes each tap either through the presenter or
  * straight to the host's listener. The merchant id enters through the argument bundle written by
- * newInstance and is read in initializeInjector. From there it goes to MerchantsModule for
- * injection and to the presenter on a first start and on retry, so initialize depends on
- * initializeInjector having stored it. The presenter answers through IMerchantSummaryView:
- * renderSummary fills the adapter, and the view* methods forward navigation to the listener
- * captured in fragmentAttached.
+ * newInstance, and that bundle stays its only home: readMerchantId looks it up whenever it is
+ * needed, so no lifecycle callback has to store it for another. It goes to MerchantsModule for
+ * injection, to the presenter through loadSummary on a first start and on retry, and to the host
+ * when the merchant is opened. The presenter answers through IMerchantSummaryView: renderSummary
+ * fills the adapter, and the view* methods forward navigation to the listener captured in
+ * fragmentAttached.
  */
 package com.welrador.denovo.ui.view.fragment;
 
@@ -59,12 +60,6 @@
         void onShowReports();
     }
 
-    /**
-     * Copied from the arguments in initializeInjector. It is 0 if the bundle lacks the key,
-     * because getInt defaults to 0.
-     */
-    private int merchantId;
-
     @Override
     public void renderSummary(List<LandingItem> mainItems, MerchantSummaryViewModel summaryViewModel) {
         // Both setters go to the same adapter, so the landing rows and the summary data are
@@ -90,9 +85,9 @@
 
     @Override
     public void viewMerchant() {
-        // Passes the stored merchant id so the host knows which merchant to open; no other
-        // callback carries data.
-        controllerListener.onMerchantClicked(merchantId);
+        // Passes the merchant id from the arguments so the host knows which merchant to open; no
+        // other callback carries data.
+        controllerListener.onMerchantClicked(readMerchantId());
     }
 
     @Override
@@ -118,16 +113,13 @@
 
     @Override
     protected boolean initializeInjector() {
-        // Read before the component is built, because MerchantsModule is constructed with this id.
-        merchantId = getArguments().getInt(ARGUMENT_MERCHANT_ID);
-
         MerchantSummaryFrComponent.HasMerchantSummaryFrDepends parentComponent = getComponent(MerchantSummaryFrComponent.HasMerchantSummaryFrDepends.class);
         // A null parent means no host supplies the dependencies. Returning false then reports that
         // nothing was injected.
         if ( parentComponent != null ) {
             DaggerMerchantSummaryFrComponent.builder()
                     .hasMerchantSummaryFrDepends(parentComponent)
-                    .merchantsModule(new MerchantsModule(merchantId))
+                    .merchantsModule(new MerchantsModule(readMerchantId()))
                     .build()
                     .inject(this);
             return true;
@@ -143,7 +135,7 @@
         // A non-null saved state means the fragment is being restored, so loading starts only on
         // the first creation and not again on restore.
         if ( savedInstanceState == null ) {
-            presenter.initialize(merchantId);
+            loadSummary();
         }
 
     }
@@ -219,8 +211,15 @@
 
     @Override
     protected void handleClickedRetry() {
-        // Retry reloads with the same merchant id used on the first start.
-        presenter.initialize(merchantId);
+        loadSummary();
+    }
+
+    /**
+     * Asks the presenter to load this merchant's summary. The first start and a retry both come
+     * through here, so they always request the same merchant.
+     */
+    private void loadSummary() {
+        presenter.initialize(readMerchantId());
     }
 
     @Override
@@ -233,9 +232,17 @@
     }
 
     public MerchantSummaryFragment() {
-        // With setRetainInstance(true) this instance survives configuration changes, so merchantId
-        // and the injected adapter stay in place.
+        // With setRetainInstance(true) this instance survives configuration changes, so its
+        // arguments and the injected adapter stay in place.
         setRetainInstance(true);
+    }
+
+    /**
+     * Reads the merchant id that newInstance put in the arguments. It is 0 if the bundle lacks the
+     * key, because getInt defaults to 0.
+     */
+    private int readMerchantId() {
+        return getArguments().getInt(ARGUMENT_MERCHANT_ID);
     }
 
     public static MerchantSummaryFragment newInstance(int merchantId) {
